The properties view can get stuck on old information about an affinity group. If a group has no properties the first time it is shown, its page stays blank for good. If its attributes change later, the view keeps the first values. Displaying a group also adds extra entries to that group's own property map.

The view should show the group's current attributes each time it asks for them, including ones that arrive after an empty start. Showing a group should leave its own properties untouched. Row ids, labels and lookups by plain attribute name should keep working.

The need comes from the way getPropertyDescriptors treats its first answer as final. Everything it does sits behind a test that propertyDescriptors is null, and both branches inside leave that field non-null. From then on the method returns the same array, and nothing looks at the group's attributes again. The comment above the test even says so.

That matters because the object lives long. AffGroup keeps its property source in a field, so the instance that answers the first question about a group probably answers all later ones too. A decision taken at the first display is therefore in force for as long as the group object is around.

The empty case is the worst one. Suppose the group's map has no entries when the view first asks. The present code sets values to a fresh empty map and propertyDescriptors to an array of length zero. If the group then receives applid "R1" and TRANGROUP "G1", the next call finds a non-null array and returns it, still with length zero. The lookup for "TRANGROUPR1" gives null, and so does the lookup for plain "TRANGROUP", because values no longer points at the group's map.

The changed-value case is subtler. Take a map that holds applid "R1" and TRANGROUP "G1" from the start. The first call stores "G1" under "TRANGROUPR1". If TRANGROUP in that map later becomes "G2", the row still asks for "TRANGROUPR1" and gets "G1", while a lookup of plain "TRANGROUP" gets "G2". The same object gives two answers for one attribute.

The side effect on the group has its root in the constructor, which points values at the map that getProperties returns. When getValues then stores composed ids, it stores them in the group's own data. The two-entry map from my example ends up with sixteen entries after one display, fourteen of them existing only for the view. Anything that walks those properties would meet them, and if applid ever changed, a rebuild into the same map would leave the old composed ids behind.

The direct remedy is to read the group's attributes on every getPropertyDescriptors call and to rebuild only when they differ from the ones last described. I keep a small snapshot for the comparison: each name in propertyIDs plus the lowercase applid entry, since those are the only inputs to the ids and values. Other keys in the group's map have no influence on the rows, so a change to them should not cause a rebuild.

I could simply drop the null test and rebuild every time. That would be shorter, but callers today get the same array back from repeated calls, and I want that to hold while nothing has changed. The opposite choice, a refresh method that the group must call, puts the burden on other code and fails silently wherever somebody forgets it. Comparing inside this class needs no cooperation from anyone.

The snapshot has to tell an empty group from a group that merely lacks the attributes we describe. Today a non-empty map always yields the full set of descriptors, with null values where nothing is stored. So the snapshot of an empty map is empty, and the snapshot of any other map has an entry for every name, null where the attribute is missing. Map equality then separates the two states, and a group with only unrelated keys still gets all its rows.

With this in place the first example comes out right. The first call sees an empty snapshot and returns a zero-length array, as now. After the group gains "R1" and "G1", the next call builds a snapshot that differs, produces fourteen descriptors, and "TRANGROUPR1" gives "G1". In the second example the changed TRANGROUP makes the snapshots unequal, and the same id gives "G2". The group's map stays at two entries throughout.

The rebuild should fill a new map and a new array and put both in place only at the end. An array that a caller already holds is then never altered under it. If a label lookup were to throw halfway, the previous rows and values would still match each other, and because the snapshot is recorded last, the following call would try again.

Lookups by plain name need care once values stops being the group's map. At present they succeed even before any descriptors are built, simply because the two maps are one. I keep that by asking values first and then the group's properties for any id that values does not contain. The test has to be containsKey and not a null check, since a described attribute may well have a null value. After an empty start, plain names now also resolve once the group has them.

The composed ids keep their form, the attribute name followed by the applid entry, so a row for an unchanged applid keeps its identity across a rebuild. If applid goes from "R1" to "R2", the ids change with it, and "TRANGROUPR1" stops resolving, which is correct because no row uses it any more. Labels and the category come from the same Messages keys as before, so there is no new text to supply.

There are limits worth stating. This does not push anything to the view; the fresh attributes appear when the view next asks for descriptors, on a refresh or a new selection. getProperties is also called more often than before, on every descriptor request and for ids that are not composed. It probably just returns a field, but that still has to be checked, because a costly load there would now be repeated.

A test should pin down the empty start followed by a filled map, a changed value under an unchanged id, and a changed applid with new ids and a null for the old one. It should also check that two calls without a change return the same array, that the group's map has the same entries before and after a display, and that a plain name resolves both before and after descriptors are built. A non-empty map with only unrelated keys deserves a case too, since that is where the snapshot could most easily be confused with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Gives the Eclipse properties view a read-only list of fourteen fixed affinity group attributes.
- * AffGroup.getAdapter creates one instance per group, and the constructor points values at that
- * group's own property map. The first getPropertyDescriptors call builds one descriptor per entry
- * of propertyIDs and stores each attribute under a composed id, which getPropertyValue later looks
- * up. Setting and resetting do nothing.
+ * AffGroup.getAdapter creates one instance per group. Each getPropertyDescriptors call compares the
+ * group's attributes with the ones last described. When they differ it builds one descriptor per
+ * entry of propertyIDs and stores each attribute under a composed id, which getPropertyValue later
+ * looks up. The group's own property map is only read. Setting and resetting do nothing.
  */
 package com.ibm.cics.ia.model;
 
@@ -28,10 +28,18 @@
 
     private IPropertyDescriptor[]            propertyDescriptors;
     /**
-     * The constructor replaces this with the group's own map, not a copy, so entries put by
-     * getValues go into that map.
+     * Key of the entry in the group's map that is appended to each attribute name to form an id.
+     */
+    private static final String              APPLID_KEY          = "applid"; //$NON-NLS-1$
+    /**
+     * The attribute values under their composed ids, as of the last rebuild. This map belongs to the
+     * property source and is never the group's own map.
      */
     private Map values        = new HashMap();
+    /**
+     * What readAttributes returned for the current descriptors, or null before they are first built.
+     */
+    private Map describedAttributes;
     /**
      * Its length sizes the descriptor array and its order is the descriptor order; each id is also
      * the Messages key for its label.
@@ -65,7 +73,6 @@
 		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 	affGroup = anAffGroup;
-	values = affGroup.getProperties();
 
 	Debug.exit(logger,  AffGroupPropertySource.class.getName(), "AffGroupPropertySource"); //$NON-NLS-1$
     }
@@ -82,25 +89,24 @@
 	Debug.enter(logger, AffGroupPropertySource.class.getName(), "getPropertyDescriptors", //$NON-NLS-1$
 		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-	// Built once; later calls return the same array even if the group's map has changed since.
-	if (propertyDescriptors == null)
-	{
-	    @SuppressWarnings("unchecked")
-	    Map properties = affGroup.getProperties();
-	    propertyDescriptors = new IPropertyDescriptor[AffGroupPropertySource.propertyIDs.length];
-
-	    // With no properties the descriptor array is replaced by an empty one and values is
-	    // replaced by an empty map.
-	    if ( properties.size() >0 )
+	// Read on every call, so that attributes the group gains or changes later reach the view. The
+	// same array is returned for as long as they equal the ones last described.
+	Map attributes = readAttributes(affGroup.getProperties());
+	if (propertyDescriptors == null || !attributes.equals(describedAttributes))
+	{
+	    // With no properties there are no rows, until a later call finds that the group has some.
+	    if (attributes.isEmpty())
 	    {
-		getValues( properties);
+		values = new HashMap();
+		propertyDescriptors = new IPropertyDescriptor[0];
 	    }
 	    else
 	    {
-		// put empty values into the object
-		values = new HashMap();
-		propertyDescriptors = new IPropertyDescriptor[0];
+		getValues(attributes);
 	    }
+
+	    // Recorded last, so that a rebuild that fails is tried again on the next call.
+	    describedAttributes = attributes;
 	}
 
 	Debug.exit(logger, AffGroupPropertySource.class.getName(), "getPropertyDescriptors"); //$NON-NLS-1$
@@ -114,27 +120,65 @@
 	Debug.enter(logger, AffGroupPropertySource.class.getName(), "getValues", //$NON-NLS-1$
 	"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-	Map m = properties;
+	// Both are filled aside and put in place together at the end, so an array that was already
+	// handed out is never altered.
+	Map newValues = new HashMap();
+	IPropertyDescriptor[] newDescriptors = new IPropertyDescriptor[AffGroupPropertySource.propertyIDs.length];
 	for (int j = 0; j < AffGroupPropertySource.propertyIDs.length; j++)
 	{
 	    String key = AffGroupPropertySource.propertyIDs[j];
 	    // Each id is the attribute name followed by the map's lowercase "applid" entry; for
 	    // example, with "R1" under that key, TRANGROUP is stored and described as "TRANGROUPR1".
-	    String newKey = key + m.get("applid"); //$NON-NLS-1$
-	    values.put(newKey, m.get(key));
+	    String newKey = key + properties.get(APPLID_KEY);
+	    newValues.put(newKey, properties.get(key));
 	    PropertyDescriptor descriptor = new PropertyDescriptor(newKey,
 		    Messages.getString(key));
 	    descriptor.setCategory(Messages.getString("AffGroupPropertySource.0")); //$NON-NLS-1$
-	    propertyDescriptors[j] = descriptor;
-	}
+	    newDescriptors[j] = descriptor;
+	}
+	values = newValues;
+	propertyDescriptors = newDescriptors;
 	Debug.exit(logger, AffGroupPropertySource.class.getName(), "getValues"); //$NON-NLS-1$
     }
 
+    /**
+     * Copies the entries that decide the ids and values of the rows out of the group's map. The
+     * result is empty only if the group has no properties at all; otherwise it has an entry for
+     * every attribute, with null for the ones the group lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private Map readAttributes(Map properties)
+    {
+	Debug.enter(logger, AffGroupPropertySource.class.getName(), "readAttributes", //$NON-NLS-1$
+		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+
+	Map attributes = new HashMap();
+	if (properties.size() > 0)
+	{
+	    attributes.put(APPLID_KEY, properties.get(APPLID_KEY));
+	    for (int j = 0; j < AffGroupPropertySource.propertyIDs.length; j++)
+	    {
+		String key = AffGroupPropertySource.propertyIDs[j];
+		attributes.put(key, properties.get(key));
+	    }
+	}
+
+	Debug.exit(logger, AffGroupPropertySource.class.getName(), "readAttributes"); //$NON-NLS-1$
+	return attributes;
+    }
+
     @Override
     public Object getPropertyValue(Object id)
     {
-	// Composed ids resolve only after getPropertyDescriptors has run, and unknown ids give null.
-	return values.get(id);
+	// Composed ids resolve only after getPropertyDescriptors has run. A described attribute may
+	// have a null value, so the key is tested and not the value.
+	if (values.containsKey(id))
+	{
+	    return values.get(id);
+	}
+
+	// Plain attribute names are answered from the group itself, and unknown ids give null.
+	return affGroup.getProperties().get(id);
     }
 
     @Override
